Reloading the invoices always brings up the loading view, even when the screen already has its own progress indicator, as with pull-to-refresh. Callers should be able to reload the orders without the loading view being touched, while existing callers keep today's behaviour.

At present loadInvoices takes no arguments and calls setLoadingVisible(true) before it asks myOrdersDataSource for the invoices. It then calls setLoadingVisible(false) on success and on failure. A caller that already shows progress in another way, such as a pull-to-refresh spinner, has no way to opt out, so the user gets two indicators for one request.

I want the choice to sit with the caller, as a Boolean parameter on loadInvoices that defaults to true. A second loading function would have to repeat the result handling or force it into a helper, and only the calls to loadingView differ. MyOrdersFragment holds this presenter and is probably where a refresh would start. A plain loadInvoices() call there compiles as before and behaves the same.

The flag has to cover hiding as well as showing. The class also fetches receipt PDFs, and that operation uses the same loading view. If a quiet reload skipped only the show call, finishing it could hide the loading view while a receipt is still being fetched. With showLoading set to false, the reload therefore leaves loadingView alone on both outcomes. The file's opening comment says that both operations show and hide the loading view, so it needs to mention the exception.

For a successful response with three invoices, loadInvoices() calls setLoadingVisible(true) and then setLoadingVisible(false), both now and afterwards. With loadInvoices(showLoading = false), the same response causes neither call, and the handling of the response is the same. If the request fails, the quiet variant still calls showOrderStatus with the my_orders_service_down text, so the error is not swallowed. A test should pin down that loadingView gets no calls in the quiet case for both success and failure, and that the default still shows and then hides it. The caller remains responsible for stopping its own indicator when the result reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invoices and turns them into view states. It also fetches a single invoice PDF
  * on request. Both operations run inside the base class's execute block, show the loading view
- * first and hide it on every outcome before they call a view method. Analytics events are sent on
+ * first and hide it on every outcome before they call a view method. A caller with its own progress
+ * indicator can load the invoices without touching the loading view. Analytics events are sent on
  * attach and on each receipt click.
  */
 package com.calravex.ui.credit.myorders
@@ -44,16 +45,25 @@
         }
     }
 
-    fun loadInvoices() {
+    /**
+     * With showLoading false the loading view is neither shown nor hidden. This is for callers that
+     * have their own progress indicator, such as pull-to-refresh. It also keeps a quiet reload from
+     * hiding the loading view of a receipt download that is still running.
+     */
+    fun loadInvoices(showLoading: Boolean = true) {
         // with(view) directs the unqualified calls below to the view.
         execute { view, _ -> with(view) {
-            loadingView?.setLoadingVisible(true)
+            if (showLoading) {
+                loadingView?.setLoadingVisible(true)
+            }
 
             val result = myOrdersDataSource.getInvoices()
             if (result.isSuccess) {
                 val invoicesResponse = result.getOrThrow()
 
-                loadingView?.setLoadingVisible(false)
+                if (showLoading) {
+                    loadingView?.setLoadingVisible(false)
+                }
                 // A missing invoice list gets the same service-down message as a failed call, and
                 // an empty list gets the empty state.
                 when {
@@ -75,7 +85,9 @@
             }
             // isSuccess and isFailure exclude each other, so exactly one of the two blocks runs.
             if (result.isFailure) {
-                loadingView?.setLoadingVisible(false)
+                if (showLoading) {
+                    loadingView?.setLoadingVisible(false)
+                }
                 showOrderStatus(stringProvider.getString(R.string.my_orders_service_down))
             }
         }}
